The plan's seven numbered quality areas can only be read through 21 separately named getters. Any screen that shows every area has to spell out each group by hand, which makes loops and per-area lookups awkward. Callers should be able to ask for an area's items, images or strengths by its number, from 1 to 7. Asking for a number outside that range should fail clearly rather than quietly return nothing.

Right now each numbered group is three fields that share a digit: `qaN`, `qaNImages` and `qaNStrengths`. Each field has its own getter, and nothing in the class links a number to its fields. Within the program, the QIP screen calls `addQaSection` seven times in a row, once for each area, passing `qip.qa1Strengths`, `qip.qa1` and `qip.qa1Images`, and so on. Any code that wants area N when N is only known at runtime has to write its own seven-way branch.

I want the class to own that mapping, since it already owns the key naming. I plan three lookups: `getQa(int)`, `getQaImages(int)` and `getQaStrengths(int)`. Each is a plain switch over the existing fields. I also add a public constant `QA_AREA_COUNT` set to 7, so a loop can run from 1 to that bound without a magic number. I considered keeping the groups in an array or map built after parsing. That would mean a post-deserialisation hook or lazy building, and it would change what the existing getters return. A switch over the fields leaves the parsed shape and the 21 getters exactly as they are.

Numbering follows the JSON keys and the getter names, so it runs from 1 to 7, not from 0. A number outside that range throws IllegalArgumentException that names the number. Returning null there would look exactly like a valid area whose key was missing from the JSON, and the existing getter comment already says null means absent. So `getQa(3)` returns the same reference as `getQa3()`: the stored list, or null when "qa3" was absent. `getQa(0)` and `getQa(8)` throw. The constant is static, and Gson skips static fields by default, so the parsed format does not change.

For example, take a plan parsed from JSON that has "qa2strengths": "Strong routines" and no "qa5images" key. Today the only way to read them is `getQa2Strengths()` and `getQa5Images()`, which give "Strong routines" and null. After the change, `getQaStrengths(2)` gives "Strong routines" and `getQaImages(5)` gives null, the same results. `getQaStrengths(0)` throws with the message "No QA group 0".

The comment on the group fields says adding or renaming a group means changing the three annotations and their getters together. That is no longer complete, so it also has to mention the switches, and the constant sits next to it. Existing callers compile and behave the same, because nothing they use changes. A test should deserialise a small plan and check three things. First, for every number from 1 to `QA_AREA_COUNT`, each lookup returns the same reference as the matching numbered getter. Second, absent keys come back as null. Third, 0 and `QA_AREA_COUNT + 1` throw.

@@ -35,9 +35,15 @@
     @SerializedName("nos")
     private String nos;
     /**
+     * Number of numbered groups, which getQa(int), getQaImages(int) and getQaStrengths(int)
+     * accept from 1 up to this value. Static, so Gson does not read or write it.
+     */
+    public static final int QA_AREA_COUNT = 7;
+    /**
      * Each numbered group is three fields with the same digit: qaN holds the items, qaNImages the
      * pictures and qaNStrengths one text. The keys differ only by that digit, so adding or
-     * renaming a group means changing all three annotations and their getters together.
+     * renaming a group means changing all three annotations, their getters, QA_AREA_COUNT and
+     * the switches in getQa(int), getQaImages(int) and getQaStrengths(int) together.
      */
     @SerializedName("qa1")
     private List<QA> qa1;
@@ -278,6 +284,51 @@
         return qa7Strengths;
     }
 
+    /**
+     * Look up a numbered group by its number, from 1 to QA_AREA_COUNT, returning the same value
+     * as the matching numbered getter, including null when the key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException when number is outside 1 to QA_AREA_COUNT
+     */
+    public List<QA> getQa(int number) {
+        switch (number) {
+            case 1: return qa1;
+            case 2: return qa2;
+            case 3: return qa3;
+            case 4: return qa4;
+            case 5: return qa5;
+            case 6: return qa6;
+            case 7: return qa7;
+            default: throw new IllegalArgumentException("No QA group " + number);
+        }
+    }
+
+    public List<MediaEntity> getQaImages(int number) {
+        switch (number) {
+            case 1: return qa1Images;
+            case 2: return qa2Images;
+            case 3: return qa3Images;
+            case 4: return qa4Images;
+            case 5: return qa5Images;
+            case 6: return qa6Images;
+            case 7: return qa7Images;
+            default: throw new IllegalArgumentException("No QA group " + number);
+        }
+    }
+
+    public String getQaStrengths(int number) {
+        switch (number) {
+            case 1: return qa1Strengths;
+            case 2: return qa2Strengths;
+            case 3: return qa3Strengths;
+            case 4: return qa4Strengths;
+            case 5: return qa5Strengths;
+            case 6: return qa6Strengths;
+            case 7: return qa7Strengths;
+            default: throw new IllegalArgumentException("No QA group " + number);
+        }
+    }
+
     public String getQipPdf() {
         return qipPdf;
     }
